The handler for open-search messages keeps one delegate per search type and reuses it for later messages. Each delegate gets the window stack manager, window manager, SGI controller and context only once, when it is first needed. If any of these is set, replaced or cleared on the open-search handler afterwards, delegates already in use keep working with the old ones, while a type used for the first time gets the new ones. Every delegate should work with the current four whenever an open-search message is delivered, and the reuse of delegates should stay.

The handler keeps its delegates in a map keyed by a type string. When a type turns up for the first time, createHandler builds the delegate, passes it the window stack manager, window manager, SGI controller and context, and stores it. When the type is already in the map, the method returns at once. The four setter calls therefore run exactly once in the life of each delegate, and the comment beside the early return openly says that later setter calls do not get through.

That matters because of how long this object lives. The search web controller registers a single instance for the open-window message, built with no arguments, so its dependencies must arrive separately, probably through inherited setters. Nothing in the creation code guarantees that all four are in place before the first message, or that they never change after it. A delegate built at a bad moment stays wrong for as long as the map holds it.

Take a concrete sequence. The context is A when a message resolves to old_search, so that delegate is created and holds A. The context is then replaced by B, and a second old_search message arrives. Under the present lines the containsKey check succeeds, the method returns, and handleOpenWindow runs on a delegate still holding A. If the next message resolves to vertical_search for the first time, its delegate receives B, and the two disagree about which context they belong to.

The null case is worse. Suppose the SGI controller is still null when the first old_search message comes in, and C is set a moment later. Today the delegate keeps null through every later message of that type, even though this handler has held C almost from the start. What the delegate does with a null controller is its own affair, but it has no way of learning that a real one has become available.

I want the delegates to follow this handler without giving up their reuse. Rebuilding one whenever something changes would also cure the staleness, but a delegate may well keep state about windows it has opened, and a fresh instance would lose it. The existing setters already provide a way to update a live instance, so I use those and leave the map, its keys and its instances alone.

The smallest version would run the four setters on the selected delegate before each delivery. I decide against it for two reasons. It updates only the delegate that is about to be used, so another one whose window may still be open keeps its old references until its own type comes round again. It also calls the setters on every message even when nothing has changed, and I would have to check that each of them is harmless to repeat.

Another way would be to override the four setters here and forward each value to the map as it arrives. That would be more immediate, but it spreads one rule over four methods and ties this class to exactly how the inherited fields are written. If the base class, or anything else in the package, assigns a field directly, the forwarding misses it. Looking at the fields at the moment a message is handled works however they were set.

So handleMessage calls a new refreshHandlers step just before it selects a delegate. That step takes a snapshot of the four current references and compares it with the snapshot from the last hand-over. If they match, it returns without touching anything. If they differ, it passes the current dependencies to every cached delegate and remembers the new snapshot. The setter calls move into bindDependencies, which both creation and refreshing use, so the two paths cannot drift apart if a fifth dependency is ever added to it.

With the new lines the first sequence runs differently. The first message finds no earlier snapshot, loops over an empty map, records A, and creates the old_search delegate with A. The second message sees B against A, passes B to that delegate and records B, and only then does selection reuse the same instance. In the null sequence, the message after C is set sees C against null and hands C over before handleOpenWindow runs.

The comparison is by identity, not by equals. The question is whether a delegate holds the same object as this handler, and two contexts or managers that happen to be equal are still different objects with different lifetimes. Identity also copes with null on either side without a special case. The snapshot stores plain Object references, because it exists only to detect a change and never calls anything on what it holds.

Clearing deserves a deliberate choice. If a dependency is set back to null, the next message passes that null to the cached delegates, whereas today they would go on using the former object. I could skip nulls, but a delegate created at that moment would receive null anyway, and the old split between cached and new ones would return. Mirroring the current state exactly is the simpler rule, and a caller who clears something presumably means it. This is the one result a caller might notice beyond the fix itself.

The order inside the refresh matters a little. The snapshot is taken before the setters run and stored only after the loop ends. If a setter throws halfway, the old snapshot stays and the next message tries again. If a field were to change in the middle of the loop, the stored snapshot would hold the earlier value, so the next comparison would notice the difference. I am not claiming thread safety, since the map is a plain HashMap and messages probably arrive on one thread, but this order errs towards refreshing again.

The update happens when the next open-search message arrives, not at the instant a setter is called. Until then the delegates and the snapshot both keep hold of the previous context. That is no longer than the delegates hold it today, and usually much shorter, because at present nothing in this class ever replaces it. The price is one small object per message, which is negligible next to opening a window. The comments that describe the copy at creation as final have to be corrected, including the one at the top of the class.

A test should pin the behaviour through handleMessage. Send one message, replace the context, send another of the same type, and check that the same delegate instance now holds the new context. A second case should begin with a null controller and set it before the second message. A third should cache two types, change a dependency, send a message for only one of them, and check that both are updated. A last one should send two messages with nothing changed and check that the setters are not called again.

@@ -3,7 +3,9 @@
  * Bundle payload, stamps its page time and fills in a matched history id. It then picks a handler
  * by search type and delegates to that handler's handleOpenWindow. Handlers are created lazily,
  * one per type string, and are given this handler's four dependencies at creation. They are then
- * cached in a map, so later messages of the same type reuse the same instance.
+ * cached in a map, so later messages of the same type reuse the same instance. Before a handler is
+ * picked, each message checks whether any of the four dependencies has changed since they were
+ * last handed over, and if so passes the current ones to every cached handler.
  */
 package com.alrivik.feature.searchweb.message;
 
@@ -33,6 +35,11 @@
      */
     private final Map<String, OpenSgiWebWindowMsgHandler> handlers = new HashMap<>();
 
+    /**
+     * What the cached handlers were last brought up to date with; null until the first message.
+     */
+    private BoundDependencies boundDependencies;
+
     private static final String oldSearch = "old_search";
     private static final String verticalSearch = "vertical_search";
     private static final String verticalSearchV2 = "vertical_search_v2";
@@ -55,8 +62,8 @@
             return;
         }
         OpenSgiWebWindowMsgHandler handler = null;
-        // An existing entry is kept as it is, so later setter calls on this handler do not reach
-        // handlers already cached.
+        // An existing entry is reused. refreshHandlers has already given it the current
+        // dependencies by the time a message gets here.
         if (handlers.containsKey(type)) {
             return;
         }
@@ -80,13 +87,36 @@
                 handler = new OldOpenSearchWebWindowMsgHandler();
         }
 
-        // Dependencies are copied at creation time, from whatever this handler holds at that
-        // moment.
+        // A new handler starts with whatever this handler holds at that moment; refreshHandlers
+        // keeps it current afterwards.
+        bindDependencies(handler);
+        handlers.put(type, handler);
+    }
+
+    /**
+     * Hands the dependencies this handler holds right now to the given handler, nulls included.
+     */
+    private void bindDependencies(OpenSgiWebWindowMsgHandler handler) {
         handler.setWindowStackManager(windowStackManager);
         handler.setWindowManager(windowManager);
         handler.setSgiController(sgiController);
         handler.setContext(context);
-        handlers.put(type, handler);
+    }
+
+    /**
+     * Brings all cached handlers up to date when a dependency was set, replaced or cleared since
+     * the last hand-over. Handlers of other types are included, as their windows may still be open.
+     */
+    private void refreshHandlers() {
+        BoundDependencies current = new BoundDependencies(windowStackManager, windowManager, sgiController, context);
+        if (current.sameAs(boundDependencies)) {
+            return;
+        }
+        for (OpenSgiWebWindowMsgHandler handler : handlers.values()) {
+            bindDependencies(handler);
+        }
+        // Stored last, so a hand-over that fails halfway is tried again on the next message.
+        boundDependencies = current;
     }
 
     private OpenSgiWebWindowMsgHandler selectHandler(SearchDataInfo info) {
@@ -137,6 +167,8 @@
         if (historyId != -1 && searchDataInfo.getHistoryItemId() == -1) {
             searchDataInfo.setHistoryItemId(historyId);
         }
+        // Must come before the selection, which may return a handler cached by an earlier message.
+        refreshHandlers();
         OpenSgiWebWindowMsgHandler handler = selectHandler(searchDataInfo);
         // Returns quietly when no handler is cached for the type.
         if (handler == null) {
@@ -147,4 +179,34 @@
         handler.handleOpenWindow(searchDataInfo, bundle);
     }
 
+    /**
+     * The four dependencies as they stood at one hand-over. It only serves to notice a change, so
+     * plain references are enough.
+     */
+    private static final class BoundDependencies {
+
+        private final Object windowStackManager;
+        private final Object windowManager;
+        private final Object sgiController;
+        private final Object context;
+
+        BoundDependencies(Object windowStackManager, Object windowManager, Object sgiController, Object context) {
+            this.windowStackManager = windowStackManager;
+            this.windowManager = windowManager;
+            this.sgiController = sgiController;
+            this.context = context;
+        }
+
+        /**
+         * Compares by identity, so a replaced instance counts as a change even if it is equal.
+         */
+        boolean sameAs(BoundDependencies other) {
+            return other != null
+                    && windowStackManager == other.windowStackManager
+                    && windowManager == other.windowManager
+                    && sgiController == other.sgiController
+                    && context == other.context;
+        }
+    }
+
 }
